The user attribute manager is harder to follow than its job warrants. The rules for which keys a caller may set or remove are written out twice, so the two can drift apart. Storing an attribute is buried under log-level checks and message text that never reaches any log, and its outcome is tracked through two flags. Please state the key rules once and make the store path read as the few decisions it really takes. Callers must notice nothing: same exceptions and texts, same silent ignoring of reserved keys, same writes, still no log output.

I start with the key rules. Both setAttribute and removeValue open with the same sequence: an empty key throws IllegalArgumentException with the text "key was empty", a key longer than 250 characters throws one with "key to long", and then AttributeName.valueOfSelf is consulted to see whether the key is reserved. If it is, the method returns this without doing anything. The two copies agree today, but nothing keeps them in agreement.

That agreement matters because the two methods are a pair. If someone raises the length limit in setAttribute and forgets removeValue, a caller can store an attribute and then get an exception when trying to remove it. The reserved-key test has the same hazard in the other direction: a loosened copy in removeValue would let callers reach for attributes that setAttribute refuses to touch. One statement of the rule removes that risk.

The second problem is saveAttribute. Its real work is short: reject a key that UserAttributes.checkKey does not like, do nothing if the stored value is already equal, otherwise update or insert. Around that sit four blocks that ask Log.isLoggable and then assemble a StringBuilder. None of them passes the text to a Log method or even keeps a reference to it, so the message is dropped as soon as it is built.

The result handling adds more weight. A variable called result starts as true and is set to false in three places, while a second boolean called insert holds the outcome of either an update or an insert. One path, the equal-value case, returns directly instead. To learn what the method answers for a given input, I have to follow both variables down to the last line, past the message blocks, even though each path has a fixed answer early on.

removeValue shows the same leftover in a smaller form. It stores the count from deleteRemovableAttribute in a local only to compare it with 0, and the branch then calls Log.isLoggable and ignores the answer. The catch block does the same with the error level. Asking whether a level is loggable is a query, so neither call contributes anything. The comment above the try already says that a missing key and an exception are both absorbed, and that remains the whole story.

For the key rules I put the checks into one private static method, isWritableKey, which throws for a malformed key and returns false for a reserved one. I considered two methods, one for validation and one for the reserved test. Both callers always need both steps in the same order, though, and a split would leave that order repeated at each call. Since a boolean method that throws may surprise a reader, its comment states the exception explicitly.

I keep the reserved test in its full form, only negated. Today a key is ignored when name is not null and key equals name.value(), so a key is writable when name is null or key differs from name.value(). It is tempting to reduce this to a null test, but valueOfSelf may match more loosely than exact equality, and that would have to be checked first. Keeping the comparison means I do not depend on the answer.

For the messages there are two ways out: actually log them, or stop building them. Logging them would be a visible difference, and the text contains attribute keys and values, which deserves its own decision rather than slipping in with a tidy-up. So I drop the unused text along with the level checks. With that, nothing in the class refers to Log any more, and its import goes too.

In saveAttribute every path then returns its own answer. A non-zero code from checkKey returns false, equal values return true, an update returns whether the count is greater than 0, an insert returns whether the result is non-null, and an exception returns false. I thought about making the method void, because its own comment says the public setters discard the result. I leave the boolean, since it is documented, costs nothing once the paths are direct, and records what counts as success.

A concrete case on the store path: take the key "favorite_color", which I assume passes checkKey, with "blue" already stored. Saving "blue" again compares equal and returns true without a write, both now and afterwards. Saving "red" calls updateAttribute. If that returns 1, the present code sets insert to true, leaves result at true and returns true; the new code evaluates 1 > 0 and returns true. If it returns 0, the present code sets result to false and returns that, and the new code returns false directly.

A concrete case on the key rules: an empty string passed to setAttribute or removeValue throws with "key was empty" today, and isWritableKey throws the same type with the same text. A null key also counts as empty for TextUtils.isEmpty, so it takes the same path and never reaches key.length(). A key of exactly 250 characters passes, because the comparison is strictly greater than, and one of 251 characters throws "key to long". I leave the wording of that message as it is, since callers might compare it.

Exception boundaries need some care. In removeValue the key checks stand before the try, so a malformed key reaches the caller while a failure during deletion is swallowed. The new call sits in the same position, so that separation holds. In saveAttribute the calls to checkKey, hasAttribute, getAttributeValue, updateAttribute and insertAttribute all remain inside the try, so a storage exception from any of them still ends as false. The only trace of the change there is one more stack frame on an IllegalArgumentException.

The comments have to follow the code. The remark that an empty or overlong key throws belongs with the shared rule, while the remark that a caller cannot tell an ignored key from a stored one stays in setAttribute, where it concerns the caller. The note that the public setters discard the result currently sits beside the final return statement. That statement disappears, so I fold the note into the comment on the exception path.

A test should pin down the behaviour through the public methods, since the helper is private. For both setAttribute and removeValue I would check null, empty, 250 and 251 characters, including the exact message texts, and a reserved key that returns the same manager and causes no write or deletion. For storing, I would cover a new key, an unchanged value, a changed value, null against null, and a storage failure that does not escape. All of these should hold before the rework as well as after it.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.quatefen.dprofiler.DprofilerReceiver;
 import com.quatefen.dprofiler.DprofilerUserAttributeManager;
@@ -50,19 +49,9 @@
 
   @Override
   public final DprofilerUserAttributeManager setAttribute(String key, String value) {
-    // An empty key, or one over 250 characters, throws instead of failing quietly.
-    if (TextUtils.isEmpty(key)) {
-      throw new IllegalArgumentException("key was empty");
-    }
-    if (key.length() > 250) {
-      throw new IllegalArgumentException("key to long");
-    }
-
-    // 予約キーは認識されない
-    UserAttributes.AttributeName name = UserAttributes.AttributeName.valueOfSelf(key);
     // A reserved key returns without error, so the caller cannot tell an ignored key from a stored
     // one.
-    if (name != null && key.equals(name.value())) {
+    if (!isWritableKey(key)) {
       return this; // ignore
     }
 
@@ -78,29 +67,16 @@
    */
   @Override
   public final DprofilerUserAttributeManager removeValue(String key) {
-    if (TextUtils.isEmpty(key)) {
-      throw new IllegalArgumentException("key was empty");
-    }
-    if (key.length() > 250) {
-      throw new IllegalArgumentException("key to long");
-    }
-
-    // 予約キーは認識されない
-    UserAttributes.AttributeName name = UserAttributes.AttributeName.valueOfSelf(key);
-    if (name != null && key.equals(name.value())) {
+    if (!isWritableKey(key)) {
       return this; // ignore
     }
 
     // A missing key and a deletion exception are both absorbed, and the method returns this in
     // every case so calls can chain.
     try {
-      int result = UserAttributes.deleteRemovableAttribute(context, key);
-      if (result == 0) {
-        // already deleted.
-        Log.isLoggable("dprofiler-user_attr", Log.DEBUG);
-      }
+      UserAttributes.deleteRemovableAttribute(context, key);
     } catch (Exception e) {
-      Log.isLoggable("dprofiler-user_attr", Log.ERROR);
+      // ignore
     }
     return this;
   }
@@ -119,6 +95,25 @@
   }
 
   /**
+   * 属性キーを検証し、呼び出し元が変更できるキーか判定する
+   * @param key 属性キー
+   * @return 予約キーの場合 false
+   */
+  private static boolean isWritableKey(String key) {
+    // An empty key, or one over 250 characters, throws instead of failing quietly.
+    if (TextUtils.isEmpty(key)) {
+      throw new IllegalArgumentException("key was empty");
+    }
+    if (key.length() > 250) {
+      throw new IllegalArgumentException("key to long");
+    }
+
+    // 予約キーは認識されない
+    UserAttributes.AttributeName name = UserAttributes.AttributeName.valueOfSelf(key);
+    return name == null || !key.equals(name.value());
+  }
+
+  /**
    * ユーザ属性を保存する
    * @param key 属性キー
    * @param value 属性値
@@ -126,63 +121,26 @@
    * @return 成否
    */
   private boolean saveAttribute(String key, String value, Boolean removable) {
-    boolean result = true;
     try {
       // A non-zero code from checkKey rejects the key before any other database access.
       if (UserAttributes.checkKey(key) != 0) {
-        result = false;
-        if (Log.isLoggable("dprofiler-user_attr", Log.DEBUG)) {
-          new StringBuilder()
-              .append("UserAttributeManagerImpl failed to accept attribute key=")
-              .append(key)
-              .append(", value=")
-              .append(value);
+        return false;
+      }
+      if (UserAttributes.hasAttribute(context, key)) {
+        String oldValue = UserAttributes.getAttributeValue(context, key);
+        // Equal values, both null included, return true without a write.
+        if (oldValue == null ? value == null : oldValue.equals(value)) {
+          return true;
         }
-      } else {
-        boolean insert;
-        if (UserAttributes.hasAttribute(context, key)) {
-          String oldValue = UserAttributes.getAttributeValue(context, key);
-          // Equal values, both null included, return true without a write.
-          if (oldValue == null ? value == null : oldValue.equals(value)) {
-            return true;
-          }
-          // An update counts as success only if at least one row changed; an insert only if it
-          // returned a non-null result.
-          insert = UserAttributes.updateAttribute(context, key, value) > 0;
-        } else {
-          insert = UserAttributes.insertAttribute(context, key, value, removable) != null;
-        }
-        if (insert) {
-          if (Log.isLoggable("dprofiler-user_attr", Log.DEBUG)) {
-            new StringBuilder()
-                .append("UserAttributeManagerImpl attribute accepted key=")
-                .append(key)
-                .append(", value=")
-                .append(value);
-          }
-        } else {
-          result = false;
-          if (Log.isLoggable("dprofiler-user_attr", Log.DEBUG)) {
-            new StringBuilder()
-                .append("UserAttributeManagerImpl failed to accept attribute key=")
-                .append(key)
-                .append(", value=")
-                .append(value);
-          }
-        }
+        // An update counts as success only if at least one row changed; an insert only if it
+        // returned a non-null result.
+        return UserAttributes.updateAttribute(context, key, value) > 0;
       }
+      return UserAttributes.insertAttribute(context, key, value, removable) != null;
     } catch (Exception e) {
-      // A storage exception becomes a false result instead of propagating to the setter.
-      result = false;
-      if (Log.isLoggable("dprofiler-user_attr", Log.ERROR)) {
-        new StringBuilder()
-            .append("UserAttributeManagerImpl failed to accept attribute key: ")
-            .append(key)
-            .append(" value: ")
-            .append(value);
-      }
+      // A storage exception becomes a false result instead of propagating to the setter. The
+      // public setters discard the result.
+      return false;
     }
-    // The public setters discard this result.
-    return result;
   }
 }
